The search history tests press an entry's del button but only look at the screen where it was pressed. A deletion that never reaches storage would therefore pass, and so would a button that always removes the top row. We want the tests to confirm that a deleted search is still gone when the search screen is opened again, wherever it stood in the list, and that a search confirmed after clearing is the only one kept. Each check should cover the full list, its order and the clear button. No existing check may be lost.

The class comment makes a promise about the history: it persists across activity starts until an entry is deleted or the list is cleared. The tests back up the persistence half well, because they confirm texts in one SearchActivity and read them in another. The deletion half is weaker. Every del press is followed only by assertions on the list of the activity where the press happened.

In searchedTextsAreKeptUntilDeletedOrCleared the history is 张伟 then 医院, and del is pressed on row 0. The test then expects a count of 1 and 医院 at row 0, both read from the same ListView. After that it clicks clear, and only then does it start a fresh activity and expect 0 entries. That last start says something about clearing and nothing about the deletion before it, since clearing wipes whatever the deletion might have left behind.

Suppose del only took the row out of the adapter and never touched the stored history. Under the present assertions the screen shows one row, 医院, then clear empties everything and the final count is 0, so the test passes. With a fresh start placed between the deletion and the clearing, that same fault brings back two rows where one is expected, and the count assertion fails. That is the cheapest and most direct way to close the gap.

deletingTheLastSearchHidesTheClearButton has the same blind spot. It deletes the only entry, expects 0 rows and a GONE button, and stops there. A deletion that is not stored would show 医院 again the next time the screen opens, with nothing to catch it. One more start at the end settles it.

The second weakness is position. Both presses are on row 0, once in a list of two and once in a list of one. A del button that always removed the first entry, perhaps through a recycled row or a wrong index, would satisfy both. To tell the rows apart I need a list long enough to have a middle, so a new case confirms 医院, 张伟 and 中山 and expects them newest first as 中山, 张伟, 医院.

In that case row 1 is deleted, which is 张伟. The right outcome is 中山, 医院. A button that removes the top row would leave 张伟, 医院, and one that removes the bottom row would leave 中山, 张伟, so each mistake gives a different list and the text comparison exposes it. After a fresh start I delete row 1 again, which is now the oldest entry, and expect 中山 alone both on that screen and on the next one.

The third case concerns what happens after clearing. Today the test clears and then opens a new activity, so it never searches again on the screen that was cleared. If that screen held on to its old texts in memory and wrote the whole list back with the next confirmed search, 医院 and 张伟 would return. The new case clears, confirms 中山 on the same activity, and expects a fresh one to hold exactly 中山.

All of this repeats the same few questions: how many rows, which texts in which order, and whether the clear button matches. Written out by hand each time, it is easy to ask only some of them, as the present code does when it leaves the clear button unchecked after one of two entries is deleted. I therefore want one assertion, assertHistory, that takes an activity and the expected texts. It compares the count first, then each row against R.id.value, then the button's visibility.

The button rule in that helper is GONE for an empty list and VISIBLE otherwise. The present assertions already fix both ends of it: VISIBLE for two entries on a fresh start, GONE after clearing and after deleting the last entry. The combination that was not asserted is a single entry, whether it remains after a deletion or is read on a fresh start. VISIBLE is surely what a user needs there, since there is still something to clear, but it is a new expectation and has to hold when the tests are run.

Comparing the count before the rows matters. If the list were shorter than expected, reading a missing row would probably fail with an index exception from the adapter, which says little. With the count first, a deletion that did not stick reads plainly as expected 1, was 2. I use a plain loop over the varargs, so no collection types or imports are needed.

I keep assertHistory an instance method, unlike list and the small deleteSearch helper next to it. It calls text, which comes from the base class, and whether that method is static still has to be checked; an instance method works either way. deleteSearch only needs list and the view lookups, so it can be static. It looks the ListView up each time rather than holding on to one, which also suits an activity variable that is reassigned after a restart.

I considered reading the stored history directly after a deletion. That would tie the tests to a storage format that belongs to the app, and a change of format would break them without any visible fault. Starting a second activity is what the class already does to show that a text outlives its writer, and it tests what the user would see. It costs a few more activity starts, which seems a fair price for checking the promise itself.

Existing coverage has to survive the move to the helper. The first test still expects 张伟 before 医院, a visible button, one remaining entry after the deletion, and an empty list with a hidden button after clearing. The final fresh start gains the button check on top of its count. In onlyTheWordConfirmedWithTheSearchKeyIsKept the expectation of exactly one entry, 张伟, is unchanged, and the visible button now comes with it.

There is one thing I leave open on purpose: what happens when the same text is confirmed twice. Nothing in these tests says whether it moves to the top, stays put or appears twice, and choosing an answer here would be inventing a rule for the screen. All the new cases therefore use distinct texts. The class comment gains a sentence saying that a deletion is checked on its own screen and again on a fresh one, so whoever adds the next history case knows to do both.

@@ -4,7 +4,9 @@
  * its id in preferences. They also cover a city chosen in QuickBookingActivity carried into the
  * search, and a history of texts confirmed with the search key. That history persists across
  * activity starts until an entry is deleted or the list is cleared. search only types and runs a
- * search, while searchKey also confirms, and only confirmed texts enter the history.
+ * search, while searchKey also confirms, and only confirmed texts enter the history. assertHistory
+ * reads the whole list of one screen, so a deletion is checked on the screen where it was made and
+ * again on a fresh one.
  */
 package com.uh.rdsp.zf.search;
 
@@ -55,6 +57,25 @@
     private static ListView list(Activity activity, int id) {
         // The id must belong to a ListView, or the cast fails.
         return (ListView) activity.findViewById(id);
+    }
+
+    /** Checks every text in the history, newest first, and the clear button that goes with it. */
+    private void assertHistory(SearchActivity activity, String... texts) {
+        ListView history = list(activity, R.id.lv);
+        // The count comes first, so a missing or extra entry is reported as such.
+        assertEquals(texts.length, history.getAdapter().getCount());
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals(texts[row], text(history, row, R.id.value));
+        }
+        // The clear button is offered only while there is something to clear.
+        assertEquals(texts.length == 0 ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.clear).getVisibility());
+    }
+
+    /** Presses the del button of one row of the history. */
+    private static void deleteSearch(SearchActivity activity, int row) {
+        ListView history = list(activity, R.id.lv);
+        history.getAdapter().getView(row, null, history).findViewById(R.id.del).performClick();
     }
 
     @Test
@@ -147,6 +168,28 @@
     }
 
     @Test
+    public void aDeletedSearchStaysDeletedWhereverItStood() {
+        SearchActivity activity = start(SearchActivity.class);
+        searchKey(activity, "医院");
+        searchKey(activity, "张伟");
+        searchKey(activity, "中山");
+
+        activity = start(SearchActivity.class);
+        assertHistory(activity, "中山", "张伟", "医院");
+        // The middle row goes first, so that removing the top or bottom row by mistake shows.
+        deleteSearch(activity, 1);
+        assertHistory(activity, "中山", "医院");
+        // A fresh activity reads what was stored, not what the last screen still showed.
+        activity = start(SearchActivity.class);
+        assertHistory(activity, "中山", "医院");
+
+        // Then the oldest search, which is now the bottom row.
+        deleteSearch(activity, 1);
+        assertHistory(activity, "中山");
+        assertHistory(start(SearchActivity.class), "中山");
+    }
+
+    @Test
     public void searchedTextsAreKeptUntilDeletedOrCleared() {
         SearchActivity activity = start(SearchActivity.class);
         // With no history, the clear-all button starts hidden.
@@ -157,22 +200,19 @@
         // A fresh activity reads the history back, showing that it outlives the activity that
         // wrote it.
         activity = start(SearchActivity.class);
-        ListView history = list(activity, R.id.lv);
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear).getVisibility());
         // The newest search comes first, so the later text is at row 0.
-        assertEquals("张伟", text(history, 0, R.id.value));
-        // Each row's del button removes only its own entry.
-        history.getAdapter().getView(0, null, history).findViewById(R.id.del).performClick();
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("医院", text(history, 0, R.id.value));
+        assertHistory(activity, "张伟", "医院");
+        // Each row's del button removes only its own entry, which is still gone on a later start.
+        deleteSearch(activity, 0);
+        assertHistory(activity, "医院");
+        activity = start(SearchActivity.class);
+        assertHistory(activity, "医院");
 
         // Clearing empties the list and hides the button, and a later start still finds no
         // entries.
         click(activity, R.id.clear);
-        assertEquals(0, history.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.clear).getVisibility());
-        assertEquals(0, list(start(SearchActivity.class), R.id.lv).getAdapter().getCount());
+        assertHistory(activity);
+        assertHistory(start(SearchActivity.class));
     }
 
     @Test
@@ -185,9 +225,7 @@
         activity.findViewById(R.id.search_clear).performClick();
         idle();
 
-        ListView history = list(start(SearchActivity.class), R.id.lv);
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("张伟", text(history, 0, R.id.value));
+        assertHistory(start(SearchActivity.class), "张伟");
     }
 
     @Test
@@ -195,10 +233,24 @@
         // One confirmed search, then a new activity that loads it as the only entry.
         searchKey(start(SearchActivity.class), "医院");
         SearchActivity activity = start(SearchActivity.class);
-        ListView history = list(activity, R.id.lv);
-        history.getAdapter().getView(0, null, history).findViewById(R.id.del).performClick();
-        assertEquals(0, history.getAdapter().getCount());
+        assertHistory(activity, "医院");
+        deleteSearch(activity, 0);
         // Deleting the last entry hides the clear button, just as clearing all does.
-        assertEquals(View.GONE, activity.findViewById(R.id.clear).getVisibility());
+        assertHistory(activity);
+        // The entry does not come back, and neither does the button.
+        assertHistory(start(SearchActivity.class));
+    }
+
+    @Test
+    public void aSearchMadeAfterClearingIsTheOnlyOneKept() {
+        SearchActivity activity = start(SearchActivity.class);
+        searchKey(activity, "医院");
+        searchKey(activity, "张伟");
+
+        activity = start(SearchActivity.class);
+        click(activity, R.id.clear);
+        // The cleared screen goes on to search: texts it still remembered would be stored again.
+        searchKey(activity, "中山");
+        assertHistory(start(SearchActivity.class), "中山");
     }
 }
